The disk mount test does everything in one method, so one failing check hides the rest. It also leaves the global `rts.disks.root` system property pointing at a temp folder that no longer exists once the test ends, which can affect later tests in the same JVM. The DEEP check only counts entries and never says which disks it covers. Nothing checks what happens when a session that was already closed is closed again. Split the scenarios into separate tests that share one setup, and restore the property after each test. The DEEP check should name the disks it covers, and a second close of the same session should be refused.

Today there is a single test method. It fetches `MountScanDisksOperation` and persists a `BackupObject`. It inserts a savepoint row through a native query and calls `System.setProperty("rts.disks.root", ...)` with a path under the `@TempDir`. It builds three partition folders across `disk1` and `disk2`, registers an `AgentSessionContext` in the `EphemeralDataService`, and then runs every assertion in one go. Those assertions cover the mount result, QUICK and DEEP disk selection, closing the session, the empty agent folder, and refusal of an unknown session id. The last check, `assertThrows` for `"no-such-session"`, runs only if everything before it passed. A failure in QUICK selection therefore hides whether the refusal path still works.

The more concrete problem is the system property. The method sets `rts.disks.root` and never puts it back. JUnit deletes the `@TempDir` after the test, so the property is left naming a folder that is gone. Any later test in the same JVM that reads `rts.disks.root` would then resolve savepoints against a missing directory. Take the usual case where the property was not set before this test. Under the present lines it stays set to `<tempdir>/disks` for the rest of the run. Under the new lines the previous value, `null` here, is remembered before the `setProperty` call, and an `@AfterEach` calls `System.clearProperty` on it. If some earlier setup had set a value, that value is put back with `setProperty`.

I want one shared fixture and several focused tests, not copies of the setup. I turn the setup into a `@BeforeEach` method. The objects the tests need become fields: `operation`, `backupObject`, `savepointId`, `agent`, `agentFolder`, and the remembered `previousDisksRoot`. The `SessionFactory` stays a local in setup because only the write lambda uses it. The lambda already reads `backupObject` and `savepointId`. As fields they are reached through `this` and no longer have to be effectively final locals, so the persist and insert work as before. The `nanoTime`-based id and its comment stay as they are, since the `SAVEPOINT:` vid still needs it.

Building the mount request is long and will be needed in more than one test, so I give it a small private `mount()` helper. The helper sends the same request the method sends today: the agent's uuid, the backup object, `"SAVEPOINT:" + savepointId` and `"BACKUP:" + backupObject.getId()`. I declare it `throws Exception` as the current test method does, because I have not checked whether `processMountDisks` declares checked exceptions.

The main test keeps every assertion it has now. `mounted` is not failed, it has three volumes, QUICK yields exactly `Set.of("disk2")`, DEEP yields three entries, and after closing with both flags false the agent folder lists zero entries. I also tighten DEEP. The three volumes sit on `disk1`, `disk1` and `disk2`. The QUICK assertion already treats the values of `getDisksToScan` as disk folder names. So DEEP's values, copied into a set, should be `Set.of("disk1", "disk2")`. The old count of 3 would also pass if DEEP returned `disk2` three times. The new check rules that out, and I keep the count alongside it.

The unknown-session refusal moves into its own test with its comment unchanged. It calls `closeDiskMountSession("no-such-session", true, false)` and expects `ScanServerServiceException`. It still runs after the full setup, so the operation is in the same state as in production when a bogus id comes in. It is only no longer gated on the earlier checks. No check is dropped.

The new case is closing the same session twice. The first close is the one the main test already makes, with both flags false. The second close uses the same `getDiskMountSessionUuid()` and should throw `ScanServerServiceException`. My reasoning is that closing most likely removes the session from whatever registry tracks it. After that the id is just as unknown as `"no-such-session"`, and that case is already known to throw. The test also asserts the mount did not fail first, so a broken mount does not show up as a confusing close failure. This pins down that unmounting is not quietly repeated for a session already torn down.

As for edge cases: because setup runs before every test, each test inserts a fresh backup object and a savepoint row with a new id and uuid. Each gets its own `@TempDir` as well, so the disk folders and agent folder never leak between tests. Savepoint ids are still drawn from 0..999999 per test. This adds a couple of draws, not a new risk. The agent session is registered per test under a new `AgentSessionContext` uuid, so two tests never share an ephemeral entry.

Other things change with this. The imports need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`. The header comment says one test does everything and then "finally" checks refusal, and never mentions restoring the property. That is no longer true, so I rewrite it to describe the shared setup, the property restore and the three tests. The property comment and the layout comment stay correct as written.

Taken together, the main test should pin down the selection per scan type by disk name, not just by count. The refusal test pins down unknown ids independently, and the new test pins down that a closed session id is rejected. The `@AfterEach` is not a test, but it keeps this class from changing how the rest of the suite resolves disk roots.

@@ -1,10 +1,10 @@
 /*
- * Checks the scan server's disk mount flow for one savepoint against a fake disk layout. The test
- * persists a backup object, inserts a savepoint row with native SQL, and creates folders under the
- * rts.disks.root path named by the savepoint uuid. It also registers an agent session in the
- * ephemeral data service. It then mounts the disks, asks which disks each scan type covers, and
- * closes the mount session. Finally it checks that the agent folder is empty and that an unknown
- * session id is refused.
+ * Checks the scan server's disk mount flow for one savepoint against a fake disk layout. Before each
+ * test a backup object is persisted, a savepoint row is inserted with native SQL, folders are created
+ * under the rts.disks.root path named by the savepoint uuid, and an agent session is registered in the
+ * ephemeral data service; the previous rts.disks.root value is restored after each test. The tests
+ * mount the disks, ask which disks each scan type covers, close the mount session and check that the
+ * agent folder is empty, and check that an unknown or an already closed session id is refused.
  */
 package com.company.product.services.ransomware.scanserver.core.operations;
 
@@ -29,6 +29,8 @@
 import java.util.UUID;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,17 +38,24 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void disksOfASavepointAreMountedScannedPerTypeAndUnmounted() throws Exception {
-		MountScanDisksOperation operation = TestContext.bean(MountScanDisksOperation.class);
+	private MountScanDisksOperation operation;
+	private BackupObject backupObject;
+	private long savepointId;
+	private AgentSessionContext agent;
+	private Path agentFolder;
+	private String previousDisksRoot;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		operation = TestContext.bean(MountScanDisksOperation.class);
 		SessionFactory sessionFactory = TestContext.bean(SessionFactory.class);
-		BackupObject backupObject = new BackupObject();
+		backupObject = new BackupObject();
 		backupObject.setName("vm1");
 		backupObject.setHvType(CommonConstants.HvType.VMWARE);
 		String savepointUuid = UUID.randomUUID().toString();
 		// Range 0..999999; this is the row id of the savepoint and goes into the "SAVEPOINT:" vid
 		// of the mount request.
-		long savepointId = System.nanoTime() % 1000000;
+		savepointId = System.nanoTime() % 1000000;
 		TestContext.bean(GenericResolver.class).write(() -> {
 			sessionFactory.getCurrentSession().persist(backupObject);
 			// The native insert sets only the three listed columns. It links the savepoint to the
@@ -56,6 +65,7 @@
 		});
 		// The property points at the temporary disks folder; the layout below it is <savepoint
 		// uuid>/<disk>/<partition>.
+		previousDisksRoot = System.getProperty("rts.disks.root");
 		System.setProperty("rts.disks.root", dir.resolve("disks").toString());
 		Path disks = dir.resolve("disks").resolve(savepointUuid);
 		// Three partitions on two disks: disk1 has a Windows folder and a data folder, disk2 a
@@ -63,27 +73,58 @@
 		Files.createDirectories(disks.resolve("disk1/part1/Windows"));
 		Files.createDirectories(disks.resolve("disk1/part2/data"));
 		Files.createDirectories(disks.resolve("disk2/part1/Program Files"));
-		Path agentFolder = Files.createDirectories(dir.resolve("agent"));
-		AgentSessionContext agent = new AgentSessionContext(new HostInfo().setHost("localhost").setAgentFolder(agentFolder.toString()), false);
+		agentFolder = Files.createDirectories(dir.resolve("agent"));
+		agent = new AgentSessionContext(new HostInfo().setHost("localhost").setAgentFolder(agentFolder.toString()), false);
 		// The session is stored under "ITEM_RECOVERY_SERVICE" with the agent's uuid, the same uuid
 		// that is sent below as agentSessionUuid.
 		TestContext.bean(EphemeralDataService.class).put("ITEM_RECOVERY_SERVICE", agent.getUuid(), null, agent);
+	}
 
-		MountDiskResponse mounted = operation.processMountDisks(new MountDiskRequest().setAgentSessionUuid(agent.getUuid()).setBackupObject(backupObject)
+	@AfterEach
+	void restoreDisksRoot() {
+		if (previousDisksRoot == null) {
+			System.clearProperty("rts.disks.root");
+		} else {
+			System.setProperty("rts.disks.root", previousDisksRoot);
+		}
+	}
+
+	private MountDiskResponse mount() throws Exception {
+		return operation.processMountDisks(new MountDiskRequest().setAgentSessionUuid(agent.getUuid()).setBackupObject(backupObject)
 				.setSavepointVid("SAVEPOINT:" + savepointId).setSourceVid("BACKUP:" + backupObject.getId()));
+	}
+
+	@Test
+	void disksOfASavepointAreMountedScannedPerTypeAndUnmounted() throws Exception {
+		MountDiskResponse mounted = mount();
 		assertFalse(mounted.isFailed());
 		// One volume for each partition folder, three in all.
 		assertEquals(3, mounted.getVolumes().size());
 		// QUICK must pick only disk2, while DEEP returns one entry for each of the three volumes.
 		assertEquals(Set.of("disk2"), Set.copyOf(operation.getDisksToScan(agent.getUuid(), mounted, CommonConstants.ANTIVIRUS_SCAN_TYPE.QUICK).values()));
 		assertEquals(3, operation.getDisksToScan(agent.getUuid(), mounted, CommonConstants.ANTIVIRUS_SCAN_TYPE.DEEP).size());
+		// The three DEEP entries together cover both disks, not one disk repeated.
+		assertEquals(Set.of("disk1", "disk2"), Set.copyOf(operation.getDisksToScan(agent.getUuid(), mounted, CommonConstants.ANTIVIRUS_SCAN_TYPE.DEEP).values()));
 
 		// Closing with both flags false must leave nothing in the agent folder.
 		operation.closeDiskMountSession(mounted.getDiskMountSessionUuid(), false, false);
 		try (var left = Files.list(agentFolder)) {
 			assertEquals(0, left.count());
 		}
+	}
+
+	@Test
+	void unknownDiskMountSessionIsRefused() {
 		// An unknown session id must throw ScanServerServiceException.
 		assertThrows(ScanServerServiceException.class, () -> operation.closeDiskMountSession("no-such-session", true, false));
 	}
+
+	@Test
+	void closedDiskMountSessionCannotBeClosedAgain() throws Exception {
+		MountDiskResponse mounted = mount();
+		assertFalse(mounted.isFailed());
+		operation.closeDiskMountSession(mounted.getDiskMountSessionUuid(), false, false);
+		// Once closed, the session id is unknown and a second close is refused like any other.
+		assertThrows(ScanServerServiceException.class, () -> operation.closeDiskMountSession(mounted.getDiskMountSessionUuid(), false, false));
+	}
 }
